When our SMS centre stub or API code answers a CNGP deliver, it has to build the response in two steps: create it with the sequence number, then assign the deliver's message ID to the public field. That array is shared with the deliver packet rather than copied. Nothing on the response answers "does this acknowledge that deliver?", so each caller compares the bytes itself. The 10-byte ID width is also repeated as a bare number in several places. I would like the response to be buildable in one step with its own copy of the ID, and to be able to say which deliver it acknowledges.

The response packet has one body field, the public byte array msg_id. It is packed with addBytes(10, msg_id) and read back with getBytes(10). isValid accepts the packet only when msg_id is non-null and its length is exactly 10. The width 10 is written out as a literal in those three places, and the comments next to them repeat it. The comments show the pieces are meant to agree, but nothing in the code ties them together.

Building a response today always takes two statements. The API code does new CNGPDeliverResponse(packet.sequence) and then resp2.msg_id = deliver.msg_id, and the stub tests do the same with a report's msg_id. The constructor that takes only sequence_id leaves msg_id null, so for a short time the object exists in a state that isValid rejects. Every caller also ends up holding the very same array as the deliver packet. If that deliver object is later reused or refilled, the response's message ID changes with it, even though the response has already been built.

The other half of the gap is on the receiving side. The SMS centre stub notices when a CNGPDeliverResponse arrives. Anything that wants to confirm the response belongs to a particular deliver has to reach into msg_id and compare it byte by byte on its own. With plain == that comparison silently fails, because two arrays holding identical bytes are different objects. This check is the main reason a deliver response exists, so the packet is the right place for it.

I plan three additions, all serving the same purpose. The first is a public constant for the message ID width, used by isValid, pack and unpack in place of the literal. The second is a constructor that takes both the sequence ID and the message ID and stores its own copy of the ID. The third is a method named acknowledges that reports whether the response carries a given deliver message ID. The method name is the one part callers must know, because they will call it directly.

I considered handling the sequence number in the same check, since a response also echoes the deliver's sequence. That field belongs to the superclass, though, and this class never reads it. The message ID is the field this class owns, packs and validates, so the comparison stays limited to it. Callers who also want to match sequences can keep doing that as they do now.

I also considered a constructor that takes the deliver packet itself. That would sit right next to the existing copy constructor, CNGPDeliverResponse(CNGPPacket). Because a deliver packet is probably itself a CNGPPacket, overload resolution would quietly pick the new constructor for any expression typed as the deliver class. That would change what some existing calls do. The connection code casts to CNGPPacket first, so it would be unaffected, but the risk is not worth it. A constructor taking (int, byte[]) cannot clash with the existing (int) or (CNGPPacket) forms, and it fits how the API and the tests already build responses: a sequence number plus a msg_id taken from the incoming packet.

The new constructor calls super(CNGPCommandID.DELIVER_RESPONSE, sequence_id), exactly as the one-argument form does, and then assigns a clone of the given array. A null argument stays null, so a caller passing an unset ID gets the same object the two-step style produces today, and isValid still reports it as invalid. I copy rather than keep the reference, because a shared array is exactly the weakness described above. The clone is cast to byte[] to match the explicit cast style already used in readExternal. The existing constructors are unchanged, and the default constructor's comment about a 10-byte body is still accurate.

The public field stays as it is, because the API code and the stub tests assign it directly and must keep compiling and behaving the same. Those assignments still share the caller's array, which is what they get today. Only the new constructor copies.

The acknowledges method returns false when either side is null. It does not delegate straight to java.util.Arrays.equals, because Arrays.equals(null, null) is true. A response with no ID should never count as acknowledging a deliver that also lacks one. Otherwise the method returns Arrays.equals(msg_id, deliver_msg_id), which compares lengths first and then each byte. The method does not call isValid and does not log. It answers a question and leaves the validation message to isValid, where it already lives. Using Arrays needs a new import of java.util.Arrays next to the java.io imports.

Here is an example. Take a deliver whose msg_id is the ten bytes 0x01 through 0x0A. With the current code, a response built by the constructor with only a sequence ID and then assigned the same array compares equal to the deliver's ID only by reference, and only as long as nobody overwrites the array. With the new code, new CNGPDeliverResponse(7, thatArray) holds an independent array with the bytes 0x01 through 0x0A, and acknowledges(thatArray) returns true. If the caller then sets thatArray[0] = 0x00, the response still holds 0x01 in its first byte, so acknowledges(thatArray) now returns false, and packing the response still sends the original ID.

A second example covers the width. Passing a 9-byte array to acknowledges when the response holds 10 bytes returns false, because the lengths differ. A response built with a 9-byte ID is still rejected by isValid: the condition becomes msg_id.length != MSG_ID_LENGTH, and since the constant is 10 the accepted lengths are exactly the same as before. pack and unpack keep writing and reading 10 bytes. The wire format is unchanged, and so is the externalized form, since writeExternal and readExternal are not touched.

Swapping the literal for the constant means the comments in isValid and pack, which currently say "10 bytes" and "10-byte", should refer to the constant so they stay accurate if someone reads them together. I make the constant public so callers preparing an ID buffer can size it without repeating the number. It is a compile-time constant, so adding it changes nothing at runtime.

A test should pin down four things. First, the two-argument constructor copies: changing the source array after construction leaves msg_id unchanged, and msg_id is a different array object. Second, a null ID passed to the constructor leaves msg_id null and isValid false. Third, acknowledges returns true for an equal but separate array, false for a different byte, false for a shorter array, and false when either side is null, including both. Fourth, a round trip through pack and unpack of a response built with the new constructor yields the same 10 bytes, which shows the constant did not shift the field width.

@@ -12,6 +12,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 /**
  * The packet for the DeliverResponse.
@@ -19,6 +20,11 @@
 public class CNGPDeliverResponse extends CNGPPacket
 {
 	private static final String CLASS_NAME = "CNGPDeliverResponse";
+
+	/**
+	 * The width in bytes of the fixed msg_id field, as packed, unpacked and validated.
+	 */
+	public static final int MSG_ID_LENGTH = 10;
 
 	/**
 	 * The fixed field of SME message ID.
@@ -46,6 +52,20 @@
 	}
 
 	/**
+	 * The initialization constructor that also sets the message ID being acknowledged.
+	 * The given array is copied, so later changes to the caller's array, for example by
+	 * a reused deliver packet, do not alter this response.
+	 *
+	 * @param sequence_id	packet sequence ID
+	 * @param msg_id		message ID of the acknowledged deliver, may be null
+	 */
+	public CNGPDeliverResponse(int sequence_id, byte[] msg_id)
+	{
+		super(CNGPCommandID.DELIVER_RESPONSE, sequence_id);
+		this.msg_id = (msg_id == null) ? null : (byte[])msg_id.clone();
+	}
+
+	/**
 	 * The copy constructor.
 	 *
 	 * @param packet		input packet for copy
@@ -62,8 +82,8 @@
 	 */
 	public boolean isValid()
 	{
-		// msg_id must be exactly 10 bytes, the width pack writes and unpack reads.
-		if (msg_id == null || msg_id.length != 10)
+		// msg_id must be exactly MSG_ID_LENGTH bytes, the width pack writes and unpack reads.
+		if (msg_id == null || msg_id.length != MSG_ID_LENGTH)
 		{
 			if (LogRequests.isRequested(2814749767106592L))
 				SimpleLog.log(CLASS_NAME, "isValid").message("invalid msg_id !").end();
@@ -81,8 +101,8 @@
 	 */
 	public void pack() throws BufferException
 	{
-		// A fixed 10-byte field; unpack reads back the same width.
-		addBytes(10, msg_id);
+		// A fixed MSG_ID_LENGTH-byte field; unpack reads back the same width.
+		addBytes(MSG_ID_LENGTH, msg_id);
 	}
 
 	/**
@@ -92,7 +112,7 @@
 	 */
 	public void unpack() throws BufferException
 	{
-		msg_id			= getBytes(10);
+		msg_id			= getBytes(MSG_ID_LENGTH);
 	}
 
 	/**
@@ -111,6 +131,22 @@
 	 */
 	public void unpackParameters() throws BufferException
 	{
+	}
+
+	/**
+	 * Returns true if this response carries the given message ID, that is, if it
+	 * acknowledges the deliver packet with that ID. Both IDs must be present and hold
+	 * the same bytes; a missing ID on either side never matches.
+	 *
+	 * @param deliver_msg_id	message ID of the deliver packet
+	 * @return				true if msg_id equals the given ID byte for byte
+	 */
+	public boolean acknowledges(byte[] deliver_msg_id)
+	{
+		if (msg_id == null || deliver_msg_id == null)
+			return false;
+
+		return Arrays.equals(msg_id, deliver_msg_id);
 	}
 
 	/**
